The helper that stands in for Android's surface handling only ever calls surfaceCreated, once per SurfaceView, for every SurfaceView in main's window, including hidden ones. It never calls surfaceChanged, which is where Android first reports a surface's format and size, and it never calls surfaceDestroyed. Code that starts the camera preview on a size, or stops it when the surface goes, is therefore never exercised. The helper should follow what Android does: a surface exists only while its view is shown. Callbacks should hear when it is created, when its size is set or changes, and when it goes.

Today surfaces() walks the decor view of main.mostCurrent. For every SurfaceView it finds that is not yet in the static created set, it calls surfaceCreated on each callback of the Robolectric fake holder. Nothing else happens. The set is a weak set, so it remembers views only while they live. It is never emptied, and it answers only one question: has this view ever been told about a surface?

That falls short of the real lifecycle in three ways. First, the walk does not look at visibility, so a SurfaceView that is GONE, or whose parent is hidden, still gets surfaceCreated. On a phone it would not, because the window creates surfaces only for SurfaceViews that are shown. Second, surfaceChanged is never called. Android always follows surfaceCreated with surfaceChanged, carrying the format, width and height, and calls it again whenever the size changes. Camera code commonly picks its preview size and starts the preview there, so the tests currently never reach that path. Third, surfaceDestroyed is never called. Hiding the preview, or replacing main with a fresh instance, leaves the old surface "alive" from the callbacks' point of view, so the code that stops the preview and releases the camera is never run.

The fix is to make the tracked state mean "this view currently has a surface of this size". The set becomes a WeakHashMap from SurfaceView to an android.util.Size. Size has value equality, so a stored size can be compared with the view's current one directly. It stays weak, because views of finished activities must not be pinned.

On each call, surfaces() first collects the SurfaceViews in main's window for which isShown() is true. Any tracked view that is not among them is dropped from the map, and its callbacks get surfaceDestroyed. That covers both a view that was hidden and a view belonging to an earlier main that is no longer mostCurrent. Then every shown view is put into the map with its current width and height. If there was no previous entry, all callbacks first get surfaceCreated. Whenever the entry is new or differs, all callbacks get surfaceChanged with that size. An unchanged size produces no calls, so calling surfaces() repeatedly is harmless, as it was before for creation.

For the format I pass PixelFormat.RGB_565. That is the format a SurfaceView requests unless the app sets another, and the fake holder offers no getter for one. Callers that care about the format are probably rare. The size is what matters for preview setup.

I iterate over a copy of the callback list rather than the fake holder's list itself, through a small private helper. A surfaceDestroyed handler typically calls removeCallback, and a surfaceCreated handler may add one. Iterating the live list would risk a ConcurrentModificationException, which the old single call could mostly ignore but the new destroy path cannot. The destroy loop likewise iterates a copy of the map's keys, since it removes from the map as it goes.

I considered simply adding a surfaceChanged call next to the existing surfaceCreated call. That would leave hidden views wrongly created and would never report resizing or destruction, so it fixes only the most visible symptom. I also considered hooking this into run(), so that surfaces follow the window on every idle. That would silently change what every existing run(...) call in the tests does, and it would fire callbacks in the middle of assertions. Keeping it an explicit call matches how the tests already use it: launch() calls it after the first layout, and the camera tests call Start.surfaces() themselves after changing things.

Because the map is static and Robolectric may keep the class's static state between tests in one sandbox, stale entries from a previous test would now be "destroyed" on the next test's first surfaces() call. That would call into a finished activity's callbacks, whose camera has long been released. phone() is what every test calls first to set up the device, so it clears the map. A new phone starts with no surfaces. Before, leftover entries were harmless because they were only ever skipped; now they would trigger calls, so the reset is needed.

Take an example. A preview SurfaceView is shown and laid out at, say, 800 by 480. Under the present lines, launch() leads to one surfaceCreated and nothing more. Under the new lines it leads to surfaceCreated followed by surfaceChanged(holder, RGB_565, 800, 480). A second surfaces() call with nothing changed does nothing in both versions. Now suppose the app sets the view to GONE and the test calls surfaces(). Today nothing happens; with the change, every callback gets surfaceDestroyed and the entry disappears. Making the view visible again and calling surfaces() then yields surfaceCreated and surfaceChanged once more, as on a device. Similarly, if a second Start.launch() brings up a new main, the first main's preview gets surfaceDestroyed and the new one gets created and sized.

The comment above surfaces() says Android creates the surface of each SurfaceView that the window shows. That was never what the loop did, so it now describes creation, sizing and destruction, and says when to call again. The launch() comment gains that the surface is told its size. The Set import gives way to Map, and PixelFormat and Size are imported. start() and the views() helper are untouched, and phone() and launch() keep their signatures and results, so the callers compile and behave as before apart from the added callback calls.

A test should pin down the sequence a callback sees. After launch() it sees exactly created then changed, with the view's size. Hiding the preview and calling surfaces() yields destroyed once. Showing it again yields created and changed again. A second surfaces() call without changes yields nothing. A SurfaceView that starts GONE gets no calls at all until it is shown. It is probably worth asserting in the camera tests that the preview is running after launch and stopped after the surface is destroyed, since that is the behaviour this change makes reachable.

@@ -4,8 +4,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.util.Size;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -14,7 +16,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
-	private static final Set<SurfaceView> created = Collections.newSetFromMap(new WeakHashMap<SurfaceView, Boolean>());
+	/** The SurfaceViews that have a surface now, with the size that their callbacks were last told. */
+	private static final Map<SurfaceView, Size> created = new WeakHashMap<>();
 
 	/** The phone's cameras as a phone reports them, and media that the player accepts. */
 	static void phone(boolean withFrontCamera) {
+		created.clear();
 		ShadowCamera.clearCameraInfo();
 		camera(0, Camera.CameraInfo.CAMERA_FACING_BACK, true);
 		if (withFrontCamera)
@@ -67,7 +71,7 @@
 		camera.release();
 	}
 
-	/** Creates, starts and resumes main, lets its first layout run and creates its preview surface. */
+	/** Creates, starts and resumes main, lets its first layout run, creates its preview surface and tells it its size. */
 	static ActivityController<main> launch() {
 		ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
 		run(500);
@@ -75,14 +79,38 @@
 		return controller;
 	}
 
-	/** Android creates the surface of each SurfaceView that the window shows; Robolectric leaves it to us. */
+	/**
+	 * Android keeps a surface for each SurfaceView that the window shows and tells the holder's callbacks when
+	 * it is created, when its size is set or changes and when it goes; Robolectric leaves it to us. Call it again
+	 * after a SurfaceView is shown, hidden or resized, or after another main has come up.
+	 */
 	static void surfaces() {
+		java.util.List<SurfaceView> shown = new java.util.ArrayList<>();
 		for (View v : views(main.mostCurrent.getWindow().getDecorView()))
-			if (v instanceof SurfaceView && created.add((SurfaceView) v)) {
-				SurfaceHolder holder = ((SurfaceView) v).getHolder();
-				for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) v).getFakeSurfaceHolder().getCallbacks())
-					callback.surfaceCreated(holder);
+			if (v instanceof SurfaceView && v.isShown())
+				shown.add((SurfaceView) v);
+		for (SurfaceView v : new java.util.ArrayList<>(created.keySet()))
+			if (!shown.contains(v)) {
+				created.remove(v);
+				for (SurfaceHolder.Callback callback : callbacks(v))
+					callback.surfaceDestroyed(v.getHolder());
 			}
+		for (SurfaceView v : shown) {
+			Size size = new Size(v.getWidth(), v.getHeight());
+			Size before = created.put(v, size);
+			if (size.equals(before))
+				continue;
+			if (before == null)
+				for (SurfaceHolder.Callback callback : callbacks(v))
+					callback.surfaceCreated(v.getHolder());
+			for (SurfaceHolder.Callback callback : callbacks(v))
+				callback.surfaceChanged(v.getHolder(), PixelFormat.RGB_565, size.getWidth(), size.getHeight());
+		}
+	}
+
+	/** A copy, as a callback may add or remove callbacks while it is told. */
+	private static java.util.List<SurfaceHolder.Callback> callbacks(SurfaceView v) {
+		return new java.util.ArrayList<>(shadowOf(v).getFakeSurfaceHolder().getCallbacks());
 	}
 
 	static void run(long millis) {
